The booking cart can show which ladder price applies to a spec, but not what comes next. A shopper with 30 pieces on a ladder that gets cheaper at 50 has no way to learn that 20 more would lower the unit price. The cart price rules should be able to answer, for a spec's rules and sizes, which further step is the nearest one that really lowers the price, and how many pieces are missing to reach it. When no such step exists, they should say so. Asking must not alter any size's price, and today's ladder results must stay as they are.

The ladder logic answers one question today: given the pieces of a spec in the cart, which rule applies now. It sums the size counts, walks the rules, keeps the one with the highest minimum that the sum reaches, and goes on to turn that rule's price into a BigDecimal for the sizes. Any rule whose minimum lies above the sum is dropped by the `rule.getMin_count() > pieces` test and forgotten. That is right for pricing, but the dropped rules are exactly the ones a shopper would want to hear about.

Take a ladder of minimum 10 at 5.00 and minimum 50 at 4.00, with 30 pieces in the cart. The present lines skip the second rule because 50 is greater than 30, and settle on the first. Nothing tells a caller that the second rule is 20 pieces away. A page wanting that hint would have to sum the counts and scan the rules itself, repeating details such as negative counts adding nothing and rules without a price being ignored. Two copies of those details would sooner or later disagree, so the answer belongs beside the existing rule.

I want two answers: the next rule, and the number of pieces missing. The first lets a page show the coming price, the second the distance. I make them separate static methods, `getNextLadderRule` and `getPiecesToNextLadderRule`, taking the same two lists as `getLadderPrice`. The second is built on the first, so they cannot contradict each other. With the ladder above and 30 pieces they give the minimum 50 rule and 20; with 60 pieces they give null and 0.

Changing what `getLadderPrice` returns is the obvious alternative, and I reject it. The booking cart adapter and presenter both call it, and the tests check that the very rule object from the list comes back. It also writes current prices into the sizes, which a mere question about the next step should not do. So the new methods only read, and callers of the existing one see no difference.

To share the counting and the picking, I move both loops out of `getLadderPrice` into private helpers, `countPieces` and `findApplyingRule`. Their conditions are carried over exactly: a null rule or a rule without a price is skipped, a minimum above the count is skipped, and a later rule replaces an earlier one only when its minimum is strictly higher. A null rule list still leads to no applying rule. `getLadderPrice` then holds two calls where the loops stood, and its price conversion follows as before.

The next question is what counts as next. The simplest reading is the lowest minimum above the current count, but a ladder may hold a step with the same price as the current one, or even a higher price. Telling a shopper to add pieces for no gain would be misleading. So I compare prices and accept a step only when it is strictly cheaper, then take the lowest minimum among those. With steps 10 at 5.00, 50 at 5.00 and 100 at 4.00 and 30 pieces, the answer is the rule at 100, with 70 pieces missing. I use `compareTo` on BigDecimal, so 5.0 and 5.00 count as equal.

The price to compare against is the one in force now. When a rule applies, that is its own price. When the count is below every minimum, `getLadderPrice` is documented to answer with the first sku's sale price, so I compare with that same figure. For a sale price of 6.00, 4 pieces and the ladder 10 at 5.00 and 50 at 4.00, the next step is the rule at 10, and 6 pieces are missing. If sizes of one spec ever carry different sale prices, the first one decides, which matches the price the helper already answers with.

Equal minimums need care. When two rules share a minimum, the first one listed wins on pricing. If the first costs 5.00 and the second 4.00, both at 50, then reaching 50 gives 5.00, and announcing 4.00 would promise a price the cart never grants. I therefore ask `findApplyingRule` which rule would apply at exactly that rule's minimum, and go on only if it is the same object. That check also drops rules without a price, since the helper never returns them, so no null reaches the BigDecimal constructor. It makes the scan quadratic, which I accept because a price ladder is probably only a handful of rules long.

One difference concerns malformed prices. `getLadderPrice` converts only the applying rule's price, so an unparsable price on a step not yet reached does it no harm. The new methods must convert the prices of the steps ahead, and will throw NumberFormatException on such a string. I leave that as it is, in line with how the present conversion behaves, and keep `getLadderPrice` free of the extra parsing.

Without rules or without sizes there is no next step, so the rule is null and the missing count is 0. Zero is safe as that answer, because an accepted step always has a minimum strictly above the count and so a distance of at least 1. A count sitting exactly on a minimum has already reached that step: at 50 pieces the rule at 50 applies and is not offered as next.

The comments have to follow. The opening comment lists what the methods do, and the class description explains the ladder, so both gain the next step and its strictly cheaper condition. The description of `getLadderPrice` gets a pointer to the new question, mainly to say that asking it writes nothing.

Tests should pin 30 pieces giving the rule at 50 and 20 missing, exactly 50 pieces giving null and 0, a count below the ladder compared with the sale price, a same-priced step being passed over for a later cheaper one, and two rules at one minimum where the second is cheaper but never applies. One more should set a current price on a size, ask for the next step, and find that price untouched. The existing ladder tests should pass as they stand, which covers the move of the loops. Showing the hint on the booking page is separate work for the adapter.

@@ -1,6 +1,7 @@
 /*
  * Static rules that the cart pages call. getLadderPrice rewrites each reserve size's current price
- * from the ladder and returns the rule to show. The two state methods turn a hand row's size
+ * from the ladder and returns the rule to show. The two next-step methods answer which cheaper rule
+ * comes after it and how many pieces are missing. The two state methods turn a hand row's size
  * counts into the enabled states of its minus and plus buttons. Nothing is kept between calls, and
  * the only side effect is the setCurrentPrice writes.
  */
@@ -24,6 +25,8 @@
  * rule with the highest minimum the count reaches applies, and its price becomes every size's
  * current price; below the lowest minimum (or with no ladder) the sizes keep their sale price,
  * which the helper answers as a rule of minimum 0 (the cart shows no rule line for it).</li>
+ * <li>Next step: the rule with the lowest minimum above the count whose price is strictly below
+ * the price in force now. Steps that would not make the pieces cheaper are passed over.</li>
  * <li>Hand (手码) steppers: a hand is one piece of every size, so its count is the highest size
  * count. Decrease needs that count above 1; increase needs room in the stock of at least one
  * size, or a size that may be ordered beyond stock (is_outstock 1), up to 9999.</li>
@@ -39,7 +42,8 @@
 
     /**
      * Finds the ladder rule for the pieces in skus and writes its price into each sku's current
-     * price (null when no rule applies).
+     * price (null when no rule applies). To ask for the step after it, which writes nothing, use
+     * {@link #getNextLadderRule}.
      *
      * @return the applying rule; when rules is empty or the count is below every minimum, a rule of
      * minimum 0 at the first sku's sale price (null only without skus)
@@ -48,26 +52,7 @@
         if (skus == null) {
             return null;
         }
-        int pieces = 0;
-        for (ReserveSkuBean sku : skus) {
-            // Negative counts add nothing, so a bad count cannot lower the total.
-            pieces += Math.max(sku.getCount(), 0);
-        }
-        ReservePriceRuleBean applying = null;
-        if (rules != null) {
-            for (ReservePriceRuleBean rule : rules) {
-                // Rules without a price are skipped. Example: rules with min 10 at 5.00 and min 50
-                // at 4.00 pick min 10 for 30 pieces and min 50 for 60 pieces. Among rules with
-                // equal minimums the first one listed wins, since a later one must be strictly
-                // higher.
-                if (rule == null || rule.getPrize() == null || rule.getMin_count() > pieces) {
-                    continue;
-                }
-                if (applying == null || rule.getMin_count() > applying.getMin_count()) {
-                    applying = rule;
-                }
-            }
-        }
+        ReservePriceRuleBean applying = findApplyingRule(rules, countPieces(skus));
         // new BigDecimal throws NumberFormatException when prize is not a plain decimal string.
         BigDecimal price = applying == null ? null : new BigDecimal(applying.getPrize());
         // Every sku gets the same price, zero-count sizes included.
@@ -81,6 +66,42 @@
             applying.setPrize(skus.get(0).getProduct_prize_sale().toPlainString());
         }
         return applying;
+    }
+
+    /**
+     * Finds the nearest ladder step above the pieces in skus that lowers the price.
+     *
+     * @return the rule of that step, or null when no further step is cheaper
+     */
+    public static ReservePriceRuleBean getNextLadderRule(List<ReservePriceRuleBean> rules, List<ReserveSkuBean> skus) {
+        if (rules == null || skus == null || skus.isEmpty()) {
+            return null;
+        }
+        int pieces = countPieces(skus);
+        ReservePriceRuleBean applying = findApplyingRule(rules, pieces);
+        // Below the ladder the price in force is the first sku's sale price, as in getLadderPrice.
+        BigDecimal current = applying == null
+                ? skus.get(0).getProduct_prize_sale() : new BigDecimal(applying.getPrize());
+        ReservePriceRuleBean next = null;
+        for (ReservePriceRuleBean rule : rules) {
+            // A rule that would not apply at its own minimum (no price, or an earlier rule with the
+            // same minimum) must not be promised.
+            if (rule == null || rule.getMin_count() <= pieces
+                    || findApplyingRule(rules, rule.getMin_count()) != rule) {
+                continue;
+            }
+            boolean cheaper = new BigDecimal(rule.getPrize()).compareTo(current) < 0;
+            if (cheaper && (next == null || rule.getMin_count() < next.getMin_count())) {
+                next = rule;
+            }
+        }
+        return next;
+    }
+
+    /** Pieces missing to reach the rule of getNextLadderRule; 0 when there is none. */
+    public static int getPiecesToNextLadderRule(List<ReservePriceRuleBean> rules, List<ReserveSkuBean> skus) {
+        ReservePriceRuleBean next = getNextLadderRule(rules, skus);
+        return next == null ? 0 : next.getMin_count() - countPieces(skus);
     }
 
     /** Stepper state of a normal-cart hand row. */
@@ -128,4 +149,33 @@
         state.setIncreaseState(max < MAX_COUNT);
         return state;
     }
+
+    private static int countPieces(List<ReserveSkuBean> skus) {
+        int pieces = 0;
+        for (ReserveSkuBean sku : skus) {
+            // Negative counts add nothing, so a bad count cannot lower the total.
+            pieces += Math.max(sku.getCount(), 0);
+        }
+        return pieces;
+    }
+
+    /** The rule with the highest minimum that pieces reaches, or null. */
+    private static ReservePriceRuleBean findApplyingRule(List<ReservePriceRuleBean> rules, int pieces) {
+        ReservePriceRuleBean applying = null;
+        if (rules != null) {
+            for (ReservePriceRuleBean rule : rules) {
+                // Rules without a price are skipped. Example: rules with min 10 at 5.00 and min 50
+                // at 4.00 pick min 10 for 30 pieces and min 50 for 60 pieces. Among rules with
+                // equal minimums the first one listed wins, since a later one must be strictly
+                // higher.
+                if (rule == null || rule.getPrize() == null || rule.getMin_count() > pieces) {
+                    continue;
+                }
+                if (applying == null || rule.getMin_count() > applying.getMin_count()) {
+                    applying = rule;
+                }
+            }
+        }
+        return applying;
+    }
 }
